The test named markingAllReadClearsEveryRedDot only checks the red dot of the first row. A broken dot on any other row would pass unnoticed. It also never checks that the dots were showing before the button was pressed, and it depends on whatever read state another test left in the server's pushinfo rows. The work-notice list should be checked row by row: each row shows its red dot exactly when its notice is unread. Both read-mark tests should start from a known all-unread state, so the results do not depend on test order.

The read-mark test marks every notice read and then checks only one view: `rv.findViewHolderForAdapterPosition(0)` and its `R.id.red_point` visibility. Its name promises that every red dot is cleared. If the adapter hid the dot on the first row but kept it on the third or the seventh, the test would still pass. The other seven rows are laid out and have view holders, because `list()` measures the RecyclerView on the 480 by 4000 area for exactly that purpose. They are simply never looked at.

The test also asserts nothing about the state before the button is pressed. It does not reset the pushinfo rows. If JUnit runs the other read-mark test first, user 1 starts with the three pushes it opened marked read and the rest unread. If this test runs first, user 1 starts with whatever the stub server seeded. Either way the test never shows that the dots were visible before the button and gone after it. Only the "after" half is checked, and only on one row.

The first test, aWorkNotificationOpensItsItemAndIsMarkedRead, already resets user 1's pushes to unread with an inline loop over `server.store.where("pushinfo", "userId", 1)`. Its comment gives the reason: the other test marks them all read and the order of tests is not fixed. The same reasoning now applies to both tests, so the loop should become a small static helper that both call. Copying the loop into a second place would let the two resets drift apart.

For the dots, I want a helper that walks every row of a laid-out list and checks each one against that row's own data. The adapter rows come from `notices.myAdapter.getAllData()`, which `open()` already uses. Those beans carry `getReadType()`, which the read-mark test already compares with "1". So the rule each row must obey is clear: a read row hides `red_point` (`View.GONE`, as the existing assertion expects), and an unread row shows it. The helper asserts this per row, using the row's message as the failure text, and returns how many dots are shown. The message text matters because the assertion will otherwise only report an expected and actual visibility. That would say nothing about which notice went wrong, and the list mixes tasks, meetings and announcements.

I considered two alternatives. One was asserting `View.GONE` in a plain loop inside the read-mark test. That covers the "after" half but cannot express the "before" half, where the dots must be visible. The other was counting dots without comparing them to the beans. That would let a row with a wrong dot be balanced by another wrong row in the opposite direction. Checking each row against its own `readType` and also returning the count gives both a strict per-row check and one number that reads well in the test body.

The helper relies on positions lining up between the adapter's data and the RecyclerView. `open()` already assumes this by passing the data index `i` straight to `AppStart.tap(rv, i)`, and the existing row-0 assertion assumes the same. If the layout ever left a row without a holder, `findViewHolderForAdapterPosition` would return null and the helper would throw a NullPointerException that names nothing. So the helper first asserts the holder is present, again with the row's message, before reading the dot.

In the first test, right after `list(notices, 8)`, every push of user 1 has just been reset to "0". The list is loaded after that reset, because the main screen is built after it, so the eight beans should carry unread types and all eight rows should show their dot. Asserting `8` from the helper there pins the "before" picture in the test that already resets. It also confirms that the reset reaches the list rows, which both tests now rely on.

In the read-mark test, the reset goes before `main(TestServer.ADMIN)`, so the notice screen built afterwards loads an all-unread list. Its first `list(notices, 8)` call currently discards the RecyclerView it returns. I keep the call but pass its result to the helper and expect 8 dots. After the confirm button, the test already waits until the store and the adapter data are all "1", and then calls `list(notices, 8)` again. I expect 0 from the helper there.

The second `list()` call is followed by an explicit `rv.measure(...)` and `rv.layout(0, 0, 480, 4000)` with the same sizes that `list()` itself uses. That is a duplicate of what `list()` has just done, so it goes. The single row-0 assertion is replaced by the all-rows check, which still asserts `View.GONE` on row 0 among the others. No check is loosened: the old assertion is a strict subset of the new one. The final assertion that push 4 stays "0" remains as it is, and the reset does not touch it. The reset only selects pushes whose `userId` is 1, and push 4 is plainly not among them, since the existing test expects it to stay unread after every push of user 1 is marked read.

Two examples. Suppose the read-mark test runs alone and the adapter wrongly keeps the dot on row 3 after "mark all read". Today the test passes: row 0 is `GONE` and nothing else is looked at. With the new check, the row-3 assertion fails with that row's message, expected `View.GONE` (8) and actual `View.VISIBLE` (0). Or suppose the adapter forgot to show dots at all. Today nothing notices that. With the new check, the "before" assertion in either test fails on row 0, where the bean's readType is "0" but the dot is `GONE`.

One edge worth stating is what "shown" means for an unread row. The file only tells me that a read row is `View.GONE`. For an unread row I expect `View.VISIBLE`, because that is the natural opposite and what a red dot that "clears" must have been. If the adapter used `INVISIBLE` for something, the per-row check would report it clearly rather than pass silently. Either way the count only counts `VISIBLE` dots, so it stays consistent with the per-row rule.

Other comments must stay true. The class header says read marks are reset by one test and set by another. After the change, both read-mark tests reset them, and the header should also say that row dots are checked against read state. The first test's own comment about resetting moves onto the helper, since the reason is now shared. The read-mark test's closing comment about the first row becomes a sentence about every row.

No imports are needed. `View`, `RecyclerView`, `List`, `JsonObject`, `WorkNoticeBean2` and both JUnit assertions are already imported. `RecyclerView.ViewHolder` is a nested type of an imported class. Names other code might use are untouched: `list()`, `open()` and the test method names stay as they are, and the new helpers are private and static like the existing ones.

@@ -4,7 +4,8 @@
  * builds the main screen, whose tabs and buttons start the list screens. list() waits for an exact
  * row count and lays the list out on a tall 480 by 4000 area. open() taps the row whose message
  * matches and returns the intent it started. Read marks live in the server's pushinfo rows, which
- * one test resets and another sets.
+ * both read-mark tests reset to unread before they start, and redDots() checks that every laid-out
+ * row shows its red dot exactly when its notice is unread.
  */
 package com.alvatix.xdyg.activity.task;
 
@@ -74,6 +75,33 @@
         return rv;
     }
 
+    /**
+     * Sets every push of user 1 back to unread on the server, so that a test does not depend on
+     * whether another test has already marked them read; JUnit does not fix the order of tests.
+     */
+    private static void resetUnread() {
+        for (JsonObject push : server.store.where("pushinfo", "userId", 1)) push.addProperty("readType", "0");
+    }
+
+    /**
+     * Checks every row of a list laid out by list(): the red dot is hidden on a read row and shown
+     * on an unread one. Returns the number of rows that show it.
+     */
+    private static int redDots(WorkNoticeActivity2 notices, RecyclerView rv) {
+        List<WorkNoticeBean2> rows = notices.myAdapter.getAllData();
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // Fails with the row's message when the row was left without a view holder.
+            assertTrue(rows.get(i).getMessage(), holder != null);
+            int dot = holder.itemView.findViewById(R.id.red_point).getVisibility();
+            boolean read = "1".equals(rows.get(i).getReadType());
+            assertEquals(rows.get(i).getMessage(), read ? View.GONE : View.VISIBLE, dot);
+            if (dot == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     /** Taps the notification whose text is message and returns the screen it opens. */
     private static Intent open(WorkNoticeActivity2 notices, RecyclerView rv, String message) throws Exception {
         List<WorkNoticeBean2> rows = notices.myAdapter.getAllData();
@@ -88,14 +116,15 @@
 
     @Test
     public void aWorkNotificationOpensItsItemAndIsMarkedRead() throws Exception {
-        // Resets user 1's notices to unread first, since the other test marks them all read and
-        // JUnit does not fix the order of tests.
-        for (JsonObject push : server.store.where("pushinfo", "userId", 1)) push.addProperty("readType", "0");
+        // Resets user 1's notices to unread first, since the other test marks them all read.
+        resetUnread();
         MainActivity_NF main = main(TestServer.ADMIN);
         AppStart.click(main.findViewById(R.id.lay4_nf));
         AppStart.click(main.findViewById(R.id.ll_message));
         WorkNoticeActivity2 notices = (WorkNoticeActivity2) AppStart.open(AppStart.next(main));
         RecyclerView rv = list(notices, 8);
+        // Every notice was just reset to unread, so all eight rows show their red dot.
+        assertEquals(8, redDots(notices, rv));
         String shown = AppStart.texts(rv);
         // Row texts are joined by " | ". The list starts with the announcement, and the meeting
         // notice comes before the new-task notice. Only the leading digits of the date are
@@ -120,10 +149,13 @@
 
     @Test
     public void markingAllReadClearsEveryRedDot() throws Exception {
+        // Starts from all unread, so that the red dots are known to be shown before the button and
+        // cleared by it, whichever test ran first.
+        resetUnread();
         // Called for its login as the admin; the notice screen is then built directly.
         MainActivity_NF main = main(TestServer.ADMIN);
         WorkNoticeActivity2 notices = Robolectric.buildActivity(WorkNoticeActivity2.class).setup().get();
-        list(notices, 8);
+        assertEquals(8, redDots(notices, list(notices, 8)));
         AppStart.click(notices.findViewById(R.id.tv_r));
         View warn = AppStart.window(notices, R.id.tv_sure);
         assertEquals("该操作不可逆，若点击一键已读，app内当前所有小红点和气泡都会清空", ((TextView) warn.findViewById(R.id.adess)).getText().toString());
@@ -133,10 +165,8 @@
         TestServer.await(() -> server.store.where("pushinfo", "userId", 1).stream().allMatch(o -> "1".equals(o.get("readType").getAsString())));
         TestServer.await(() -> notices.myAdapter.getAllData().size() == 8 && notices.myAdapter.getAllData().stream().allMatch(b -> "1".equals(b.getReadType())));
         RecyclerView rv = list(notices, 8);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        // The first row's red dot is hidden once that row is read.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red_point).getVisibility());
+        // Every row's red dot is hidden once every notice is read, so none is left showing.
+        assertEquals(0, redDots(notices, rv));
         // Push 4 stays unread, so marking all read does not touch every row in the store.
         assertEquals("0", server.store.get("pushinfo", 4).get("readType").getAsString());
     }
